Opening the history report always makes an extra request for the account balance or the corporate limits, even when the screen only needs trips and transactions. Callers should be able to load the history alone and skip that request, while existing callers keep today's behaviour.

Today runTask loads trips and transactions for the period and then always makes one more request. When DevConstants.isCorporateAccount is true it calls proxiLoadCorporateProfile; otherwise it calls proxiGetAccountBalance. A caller has no way to turn this off. A history-only view therefore pays for a second round trip, and it can fail on an account call whose result it never uses.

I want a per-task choice. I'll add a constructor that takes a boolean and store it in a final field next to period. The existing constructor delegates to the new one with true. TasksHelperImpl builds the task with the three-argument constructor, so it compiles unchanged and still gets both history and account data. A global switch like DevConstants would be the wrong shape, because whether account data is needed depends on the screen, not on the build. I also considered taking the choice from LocalReportPeriod. That type describes a time range and is defined elsewhere, so it should not carry a flag like this.

In runTask the existing corporate/balance branch gets wrapped in a check of the flag. Nothing else moves. The trip and transaction fetches, the limit handling and the construction of LocalUnifiedHistoryReport stay as they are. The comment there and the file header both say exactly one of the two account values is loaded, so both need a sentence about the new case where both stay null. LocalHistoryBalance already receives one null argument on every path. It probably copes with two, but that still has to be checked against its consumers.

Two examples. A non-corporate account with PERIOD_LAST_10 and the old constructor works as now: proxiGetLastTrips(10), proxiGetTransactionReportByLastCount(10), then proxiGetAccountBalance, giving balanceInfo set and corpLimits null. The same request through the new constructor with false makes only the first two calls, and the result carries null for both. A test should pin down that the account calls are skipped only when the flag is false, and that the history part is the same either way.

@@ -2,7 +2,8 @@
  * Loads trip history and transactions for a report period, plus either corporate limits or the
  * account balance, and combines them into a LocalHistoryBalance. The period type chooses between
  * last-N fetches with N of 10 or 50 and a from/to timestamp range. DevConstants.isCorporateAccount
- * then chooses which account data is loaded, and the other stays null.
+ * then chooses which account data is loaded, and the other stays null. A caller that only needs
+ * the history can skip the account data entirely, in which case both stay null.
  */
 package com.garnovan.taxi.android.customer.ux1.tasks.impl;
 
@@ -21,11 +22,17 @@
 class Task_load_history_balance_report extends Task_abstract_base<Object> {
 
 	private final LocalReportPeriod period;
+	private final boolean loadAccountInfo;
 
 	public Task_load_history_balance_report(SingletonsHolder singletonsHolder, LocalReportPeriod period, IFinishTaskCallbackX<Object> finishCallback) {
+		this(singletonsHolder, period, true, finishCallback);
+	}
+
+	public Task_load_history_balance_report(SingletonsHolder singletonsHolder, LocalReportPeriod period, boolean loadAccountInfo, IFinishTaskCallbackX<Object> finishCallback) {
 		super(singletonsHolder, R.string.progress_dialog_default_message, finishCallback);
 
 		this.period = period;
+		this.loadAccountInfo = loadAccountInfo;
 	}
 
 	@Override
@@ -62,11 +69,14 @@
 		LocalAccountBalanceInfo balanceInfo = null;
 		LocalCorpLimitsSummary corpLimits = null;
 		// Only one of corpLimits and balanceInfo is fetched, and the other reaches
-		// LocalHistoryBalance as null.
-		if (DevConstants.isCorporateAccount == true)
-			corpLimits = proxy.proxiLoadCorporateProfile();
-		else
-			balanceInfo = proxy.proxiGetAccountBalance();
+		// LocalHistoryBalance as null. When loadAccountInfo is false neither is fetched
+		// and both stay null.
+		if (loadAccountInfo) {
+			if (DevConstants.isCorporateAccount == true)
+				corpLimits = proxy.proxiLoadCorporateProfile();
+			else
+				balanceInfo = proxy.proxiGetAccountBalance();
+		}
 
 		//
 		// 2) initialize result form
